Applying a theme to one contact only works when that contact has a mobile-type number, and then only for the first such number. A contact saved with just a home or work number is rejected as "Invalid Number". A contact with several numbers only gets the theme on one of them, so calls from the others still show the default screen. A failed contact lookup can also silently reuse the previously picked contact. The user should be able to apply the theme to any or all of a contact's numbers, and should get a clear confirmation when it has been saved.

Today the contact path is narrow. The picker hands back a contact URI, and retrieveContactNumber runs two queries. The first reads the contact's _ID. The second asks the phone table for numbers whose CONTACT_ID matches and whose TYPE equals TYPE_MOBILE, then keeps only the first row. onActivityResult then strips spaces, dashes and brackets, keeps the last ten characters when there are more, and calls insert. Anything else ends in the "Invalid Number" toast: no mobile-type number, or a cleaned number shorter than ten.

The TYPE_MOBILE condition in the selection causes most of the gap. Many address books hold a contact under Home, Work or Other, and for such a contact the cursor is empty and num stays null. Even when the contact has two mobile numbers, or a mobile and a work line, only one of them is ever stored. The incoming-call side probably looks up the caller's number in the same table, so calls from the other lines miss the theme entirely.

There is also a quieter bug in the same method. contactID is a field, and it is only assigned when the first cursor has a row. If the lookup for a new pick comes back empty, the second query still runs with the contactID left over from the previous pick. The theme then lands on the wrong person without any sign of it. The new code clears contactID, and the other per-pick state, at the start of every lookup and returns early when no ID is found.

I want retrieveContactNumber to collect every number of the contact, whatever its type. It will fill two parallel lists: pickedNumbers holds the numbers already reduced to their stored ten-character form, and pickedLabels holds a readable label for each. The label comes from Phone.getTypeLabel, using the TYPE and LABEL columns. The same first query also reads DISPLAY_NAME, so the dialog and the confirmation can name the contact. The cleaning rule moves out of onActivityResult into a small normalizeNumber helper, so one rule serves every row. It keeps exactly the old behaviour: strip the four characters, return null when fewer than ten remain, otherwise return the last ten.

Normalising before collecting also lets me drop duplicates. A contact often carries the same line twice, once as "+1 555 010 9999" and once as "555-010-9999". Both reduce to "5550109999", and offering that twice in a dialog would be confusing. Rows that normalise to null are skipped instead of failing the whole pick. A contact with a short extension and a proper mobile number now gets its mobile number themed rather than an error.

After the lookup, onActivityResult branches on how many usable numbers came back. With none it shows the same "Invalid Number" toast as before. With exactly one it saves straight away, so the common case keeps the one-tap flow it has today. With more than one it opens a multi-choice AlertDialog. The items read like "Mobile: 5550109999", all ticked by default. The title is the contact's name, or "Choose numbers" when the name is missing. "Apply" saves the ticked numbers, "Cancel" saves nothing, and applying with everything unticked shows "No number selected".

I considered simply saving every number without asking, which would be the smallest change. A user may well want a flashy screen on a friend's mobile but not on their office line, though, and the old code's preference for mobile numbers suggests the choice matters. A single-choice list would fall short when the user wants all of them. A separate activity would be heavy for a list that is usually two or three entries long. The multi-choice dialog with everything pre-ticked costs one extra tap in the "all of them" case and still covers every selection.

Saving goes through a new applyToNumbers method. It sets num to each chosen number in turn and calls the existing insert, so the stored format stays unchanged: a ten-character number, the theme position as a string and an empty video argument. I deliberately leave insert and getdata alone. Each call to insert re-reads the table through getdata, so the second number of a pick sees the row the first one just wrote, and the insert-or-update decision stays correct. firsttime also comes back to true after every call. It is either never cleared, or cleared and then reset after the update. When the loop finishes, a toast reads "Theme applied to " followed by the contact's name, or "contact" when no name was found, so the user finally knows the pick worked.

Two examples show the difference. Take a contact whose only number is "(555) 010-2222", stored as Work. Today the mobile-only query returns nothing, num is null, and the user sees "Invalid Number". Under the new code the row is found, normalised to "5550102222" and, being the only number, saved directly, followed by the confirmation toast. Now take a contact with mobile "+1 (555) 010-9999" and home "555-010-3333". Today only "5550109999" is stored. Under the new code the dialog lists "Mobile: 5550109999" and "Home: 5550103333", both ticked, and pressing Apply runs insert twice so both rows carry Caller_Utils.pos.

A few edge cases need care. In the do-while loop over the phone cursor, a skipped row uses continue, which in Java still evaluates the moveToNext condition, so skipping never loops forever. The dialog captures its own copy of the number list. The lists are refilled on every lookup, and the copy keeps a later pick from changing what an open dialog applies. If the dialog is open when the activity is recreated, it simply goes away and nothing is saved. That matches cancelling and leaves the table untouched. The data.getData() call and the request code check stay as they are.

Some comments have to follow the code. The class header describes the contact path as onActivityResult, retrieveContactNumber and insert writing one row; it now needs to mention the chooser and the per-number inserts. The note on firsttime talks about "the next pick", and the next insert can now come from the same pick. The insert doc says it saves "the picked number", which should now say the number held in num. The long comment about stripping characters moves to normalizeNumber with its example intact, and the retrieveContactNumber doc is rewritten for the two lists.

The new code needs imports for AlertDialog, DialogInterface and ArrayList. Nothing public changes. The static fields, insert and getdata keep their signatures, and the activity still starts the same way. The existing test that opens this screen should keep working, since onCreate is untouched.

A test should pin the normalisation: "+1 (555) 010-9999" gives "5550109999", "555-0102" gives null, and exactly ten characters pass through unchanged. It should check that two raw forms of the same number collapse into one entry. It should cover a Work-only contact, which is now saved where it used to be rejected. It should confirm that applying two numbers leaves two rows with the current position. Finally, a lookup that finds no contact row must collect nothing rather than reuse the previous contactID.

@@ -4,15 +4,19 @@
  * wallpaper, then opens the database, wires the views and starts a muted, looping background video
  * through the SurfaceHolder callbacks. Applying to everyone writes the theme position to the
  * "ColorPhone" preferences. Applying to one contact runs the contact picker, then
- * onActivityResult, retrieveContactNumber and insert; insert reads the stored rows with getdata
- * and then inserts or updates one row. Both paths take the theme value from Caller_Utils.pos, and
+ * onActivityResult and retrieveContactNumber, which collect every number of the contact; when
+ * there is more than one, a dialog lets the user choose which of them get the theme, and insert
+ * then runs once per chosen number, reading the stored rows with getdata and inserting or
+ * updating one row each time. Both paths take the theme value from Caller_Utils.pos, and
  * the database handle and number list sit in static fields.
  */
 package com.branenex.ashis.mani.callerscreenled;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -43,6 +47,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Caller_Screen1 extends Activity implements SurfaceHolder.Callback {
     ImageView c_img_id, c_decline_id, to_contact_id, c_accept_id, set_all_id;
@@ -66,7 +71,8 @@
     public static String[] contactnums;
     /**
      * Stays true unless insert finds the picked number among the stored ones, and insert sets it
-     * back to true after an update so the next pick starts from the same state.
+     * back to true after an update so the next number, from the same pick or a later one, starts
+     * from the same state.
      */
     boolean firsttime = true;
 
@@ -76,6 +82,14 @@
     String num;
     private Uri uriContact;
     private String contactID;
+
+    /**
+     * Filled by retrieveContactNumber with every distinct number of the picked contact, already
+     * reduced to its stored ten-character form, and a readable label such as "Mobile" for each.
+     */
+    private ArrayList<String> pickedNumbers = new ArrayList<>();
+    private ArrayList<String> pickedLabels = new ArrayList<>();
+    private String contactName;
 
     /**
      * A new helper replaces this one on every onCreate, and insert and getdata use whichever
@@ -290,27 +304,18 @@
             if (resultCode == RESULT_OK) {
                 uriContact = data.getData();
                 retrieveContactNumber();
-                // retrieveContactNumber leaves num null when the contact has no mobile-type
-                // number, so that case is reported instead of stored.
-                if (num == null) {
+                // retrieveContactNumber leaves the list empty when the contact has no number of
+                // at least ten characters, so that case is reported instead of stored.
+                if (pickedNumbers.isEmpty()) {
                     Toast.makeText(Caller_Screen1.this, "Invalid Number", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Strips spaces, dashes and brackets, then keeps ten characters: "+1 (555)
-                // 010-9999" becomes "+15550109999", twelve long, and its last ten, "5550109999",
-                // are stored; anything shorter than ten is rejected.
-                num = num.replace(" ", "");
-                num = num.replace("-", "");
-                num = num.replace("(", "");
-                num = num.replace(")", "");
-                if (num.length() == 10)
-                    insert();
-                else if (num.length() > 10) {
-                    // keep only the last 10 digits
-                    num = num.substring(num.length() - 10);
-                    insert();
-                } else
-                    Toast.makeText(Caller_Screen1.this, "Invalid Number", Toast.LENGTH_LONG).show();
+                // A single number is saved at once; several are offered in a dialog first.
+                if (pickedNumbers.size() == 1) {
+                    applyToNumbers(new ArrayList<>(pickedNumbers));
+                } else {
+                    showNumberChooser();
+                }
 
             }
 
@@ -320,53 +325,144 @@
     }
 
     /**
-     * Resolves the picked contact in two queries, first its _ID from the picker URI, then the
-     * first mobile-type number with that contact ID, and leaves that number, or null, in num.
+     * Resolves the picked contact in two queries, first its _ID and name from the picker URI,
+     * then every phone number of any type with that contact ID. Each number is normalised, and
+     * the usable, distinct ones go into pickedNumbers with their labels in pickedLabels; both
+     * lists stay empty when the contact or its numbers cannot be used.
      */
     private void retrieveContactNumber() {
 
-
-        // getting contacts ID
+        // Nothing from an earlier pick may survive into this one.
+        pickedNumbers.clear();
+        pickedLabels.clear();
+        contactID = null;
+        contactName = null;
+
+        // getting contacts ID and name
         Cursor cursorID = getContentResolver().query(uriContact,
-                new String[]{ContactsContract.Contacts._ID},
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 null, null, null);
 
 
         // contactID is only assigned when the cursor has a row.
         if (cursorID.moveToFirst()) {
             contactID = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
+            contactName = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         }
 
 
         cursorID.close();
 
-        // Using the contact ID now we will get contact phone number
+        if (contactID == null) {
+            return;
+        }
+
+        // Using the contact ID now we will get all of the contact's phone numbers
         Cursor cursorPhone = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 
                 new String[]{contactID},
                 null);
 
-        String contactNumber = null;
-
-        // take the first mobile number found
         if (cursorPhone.moveToFirst()) {
-            contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            do {
+                String number = normalizeNumber(cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // numbers that are too short, and the same number stored twice, are skipped
+                if (number == null || pickedNumbers.contains(number)) {
+                    continue;
+                }
+                int type = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                pickedNumbers.add(number);
+                pickedLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
+            } while (cursorPhone.moveToNext());
         }
 
         cursorPhone.close();
-
-        this.num = contactNumber;
-    }
-
-
-    /**
-     * Saves the picked number with the current theme. getdata loads the stored numbers, and the
+    }
+
+    /**
+     * Strips spaces, dashes and brackets, then keeps ten characters: "+1 (555) 010-9999" becomes
+     * "+15550109999", twelve long, and its last ten, "5550109999", are kept; null and anything
+     * shorter than ten give null.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(" ", "");
+        cleaned = cleaned.replace("-", "");
+        cleaned = cleaned.replace("(", "");
+        cleaned = cleaned.replace(")", "");
+        if (cleaned.length() < 10) {
+            return null;
+        }
+        // keep only the last 10 digits
+        return cleaned.substring(cleaned.length() - 10);
+    }
+
+    /**
+     * Lets the user tick which numbers of the picked contact get the theme. Every number starts
+     * ticked; cancelling saves nothing, and applying with none ticked is reported.
+     */
+    private void showNumberChooser() {
+        final ArrayList<String> numbers = new ArrayList<>(pickedNumbers);
+        final String[] items = new String[numbers.size()];
+        final boolean[] checked = new boolean[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = pickedLabels.get(i) + ": " + numbers.get(i);
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(contactName == null ? "Choose numbers" : contactName)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(numbers.get(i));
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            Toast.makeText(Caller_Screen1.this, "No number selected", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        applyToNumbers(chosen);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves the current theme for each given number through insert, then confirms it with the
+     * contact's name, or "contact" when the name is unknown.
+     */
+    private void applyToNumbers(ArrayList<String> numbers) {
+        for (String number : numbers) {
+            num = number;
+            insert();
+        }
+        String who = contactName == null ? "contact" : contactName;
+        Toast.makeText(Caller_Screen1.this, "Theme applied to " + who, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Saves the number held in num with the current theme. getdata loads the stored numbers, and the
      * loop clears firsttime on a match. A new row is then inserted when the table is empty or
      * nothing matched, and the matching row is updated otherwise.
      */
